Photo uploads above 256000 bytes are re-encoded once at a fixed JPEG quality and sent whatever size comes out. A large photo can still be far above that limit, and an image that is already well compressed can come out bigger than the original file. If the image cannot be decoded at all, the service crashes instead of uploading anything.

Oversized photos should be brought under the limit where possible, and never sent bigger than the file on disk. When decoding fails, the original file should be uploaded. The success event, object key and resulting URL must stay exactly as they are today.

Today, when the file on disk is longer than 256000 bytes, uploadPhotoToOss decodes it through ImageUtil.getSmallBitmap with 1200 by 1200. It passes the bitmap to Bitmap2Byte, which compresses it once as JPEG at quality 60. The resulting array is handed to an OSSData and uploaded. Nothing looks at the size of that array. The comment above the branch says the intent is to compress anything over roughly 250K, but the code only makes one attempt and trusts it.

That single pass has two weaknesses. A high-detail photo that is still large after scaling can come out of quality 60 well above the threshold. A photo the camera or another app has already compressed hard can come out larger than the original, because re-encoding adds bytes rather than removing them. Suppose a 300000-byte file re-encodes to 320000 bytes. The current code uploads the 320000 bytes, even though the 300000-byte original was right there on disk. Suppose instead a large photo gives 420000 bytes at quality 60. The current code uploads 420000 bytes and never tries a lower quality.

There is a third problem in the same branch. If getSmallBitmap cannot decode the file, for example because the path points at something that is not a bitmap the platform can read, it probably returns null. The next step, Bitmap2Byte, calls compress on it and throws a NullPointerException. Only FileNotFoundException and OSSException are caught there, so the intent handler dies. The user gets no upload at all, even though the file itself could have been sent unchanged, as the small-file branch already does.

I want the oversized branch to adapt its quality. It starts where it does today, at 60, and steps down by 10 while the encoded array is still longer than 256000 bytes. It stops once it fits or once quality 20 has been tried. That gives attempts at 60, 50, 40, 30 and 20 at most. Starting at 60 keeps the output byte-for-byte the same as now for every image that already fits at 60, so nothing gets worse for the common case. The floor of 20 keeps a stubborn image from being ground down to unrecognisable blocks. If the image still does not fit at 20, the quality-20 bytes are uploaded anyway. The limit is a target for data use, not something the server enforces.

After the loop, the encoded length is compared with file.length(). If the array is not strictly smaller, the bytes are thrown away and the original file is uploaded from disk, exactly as for small files. In the 320000 versus 300000 example, the new code first tries lower qualities. Any attempt that fits under 256000 is smaller than the original and wins. If none fits, the last attempt is compared with 300000, and the original is used when the attempt is not smaller. Either way, the service never sends more bytes than the user's file already has. A decode failure takes the same fallback: a null bitmap skips encoding and goes straight to the file upload.

I considered a simpler fix: leave the single pass and only add the "not smaller than original" check. That fixes the growth case but leaves the first one alone, where large photos stay over the limit. I also considered lowering the fixed quality to 40 or 30 for everyone. That would shrink every photo more than needed, including the many that fit comfortably at 60. A search that starts at the current quality and only goes lower when needed changes nothing for images that already behave.

I also considered scaling the bitmap down further instead of lowering quality. But the 1200 by 1200 request belongs to ImageUtil.getSmallBitmap, and re-decoding at smaller bounds means decoding the file again for each attempt. Re-encoding the same bitmap at a different quality is cheaper. It keeps the work inside this class, and it keeps the resolution the rest of the app expects.

To make the fallback possible without copying the upload code a third time, I am pulling the two upload paths out into small helpers. uploadData takes a key and a byte array and uploads through OSSData. uploadFile takes a key and a path and uploads through OSSFile. Each keeps the same content type "image/jpg", the same enableUploadCheckMd5sum call and the same log text as today. Each catches OSSException, prints it and reports the outcome as a boolean.

uploadFile still throws FileNotFoundException, which the existing catch in uploadPhotoToOss handles as before. uploadPhotoToOss then sets imageUrl to the same "http://photos.example/" plus key string only when the helper reports success. So the contract in the file's header still holds: imageUrl stays null after any OSSException, and onHandleIntent posts no event.

Bitmap2Byte is public, and other code may call it, so its signature and result stay the same. It becomes a one-line call into a private encodeJpeg at quality 60, the same quality it has always used. The loop lives in a separate private compressToLimit that reuses encodeJpeg. The numbers 256000, 60, 20 and 10 become named constants, so the threshold in the branch condition and the compression target cannot drift apart. The header comment and the branch comments are rewritten to describe the stepped quality and the fallback, since they currently say the large-file path always re-encodes.

Recycling is still safe. The bitmap is recycled only after compressToLimit returns, because every attempt encodes into a fresh ByteArrayOutputStream and the final array is fully copied out before recycle is called. No upload runs while the bitmap is alive, which keeps the memory behaviour the existing comment promises.

For callers nothing changes in shape. OrderCommentActivity and UserInfoEditActivity still call start with a path. They still receive UploadPhotoSuccessEvent with that path and the same URL form, and the object key is built the same way. What they may notice is that large photos arrive smaller on the server. Photos that would have grown now arrive as the original file, and an undecodable file uploads instead of crashing the service.

A test should cover a few cases. First, an image whose quality-60 encoding already fits is uploaded from a single encode, with identical bytes to today. Second, an image that needs lower quality stops at the first step under 256000 bytes. Third, an image that never fits ends with the quality-20 bytes, unless those are not smaller than the file, in which case the file path is uploaded. Fourth, a null bitmap leads to the file upload, and imageUrl is still set only when the upload succeeds. Finally, it should check that Bitmap2Byte still returns a quality-60 JPEG.

@@ -2,8 +2,10 @@
  * Uploads a local image file to an OSS bucket, then posts UploadPhotoSuccessEvent with the local
  * path and the resulting remote URL. onHandleIntent resets imageUrl, and uploadPhotoToOss sets it
  * only when an upload returns without OSSException; if imageUrl is empty afterwards, no event is
- * posted. Files larger than 256000 bytes are scaled down and re-encoded as JPEG in memory before
- * upload, and smaller files are sent unchanged from disk. The object key combines the account name
+ * posted. Files larger than 256000 bytes are scaled down and re-encoded as JPEG in memory, lowering
+ * the quality step by step until the bytes fit under that size or the lowest quality is reached;
+ * the original file is sent instead when it cannot be decoded or re-encoding does not shrink it.
+ * Smaller files are sent unchanged from disk. The object key combines the account name
  * with the current time in milliseconds, using the user id instead when there is no account name.
  */
 package base.cn.com.taojibao.service;
@@ -34,6 +36,15 @@
 import java.io.FileNotFoundException;
 
 public class UploadPhotoIntentService extends IntentService {
+
+    /** Files longer than this many bytes are re-encoded, aiming to fit within it. */
+    private static final long MAX_UPLOAD_BYTES = 256000;
+    /** First JPEG quality tried when re-encoding, out of 100. */
+    private static final int START_QUALITY = 60;
+    /** Lowest JPEG quality tried before the limit is given up on. */
+    private static final int MIN_QUALITY = 20;
+    /** Amount the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     private OSSService ossService;
     private OSSBucket bucket;
@@ -86,38 +97,32 @@
             try {
                 Logger.i(file.getPath());
                 Logger.i("file.length():" + file.length());
-                // Above 256000 bytes the image is decoded at reduced size, passing 1200 by 1200 to
-                // ImageUtil.getSmallBitmap, then compressed by Bitmap2Byte.
-                if (file.length() > 256000) {
+                // Above MAX_UPLOAD_BYTES the image is decoded at reduced size, passing 1200 by 1200
+                // to ImageUtil.getSmallBitmap, then re-encoded by compressToLimit. The original
+                // file is sent instead when decoding fails or the encoding is not smaller.
+                byte[] data = null;
+                if (file.length() > MAX_UPLOAD_BYTES) {
                     Bitmap bitmap = ImageUtil.getSmallBitmap(file.getPath(), 1200, 1200);
-                    OSSData ossData = ossService.getOssData(bucket, key);
-                    ossData.setData(Bitmap2Byte(bitmap), "image/jpg");
-                    // The bitmap is recycled right after its bytes are copied into the byte array,
-                    // freeing its memory before the network upload starts.
-                    bitmap.recycle();
-                    ossData.enableUploadCheckMd5sum();
-                    Logger.i("oss data upload");
-                    try {
-                        ossData.upload();
-                        // The URL is set only when upload returns normally; an OSSException skips
-                        // this line and leaves imageUrl null.
-                        imageUrl = "http://photos.example/"+key;
-                    } catch (OSSException e) {
-                        e.printStackTrace();
+                    if (bitmap != null) {
+                        data = compressToLimit(bitmap, MAX_UPLOAD_BYTES);
+                        // The bitmap is recycled right after its bytes are copied into the byte
+                        // array, freeing its memory before the network upload starts.
+                        bitmap.recycle();
+                        if (data.length >= file.length()) {
+                            Logger.i("compressed not smaller, upload original");
+                            data = null;
+                        }
+                    } else {
+                        Logger.i("decode failed, upload original");
                     }
-                } else {
-                    // Files at or below the threshold are uploaded straight from their path
-                    // without decoding.
-                    OSSFile ossFile = ossService.getOssFile(bucket, key);
-                    ossFile.setUploadFilePath(file.getPath(), "image/jpg");
-                    ossFile.enableUploadCheckMd5sum();
-                    try {
-                        Logger.i("ossFile upload");
-                        ossFile.upload();
-                        imageUrl = "http://photos.example/"+key;
-                    } catch (OSSException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // Files at or below the threshold, and the fallbacks above, are uploaded straight
+                // from their path without decoding.
+                boolean uploaded = data != null ? uploadData(key, data) : uploadFile(key, file.getPath());
+                // The URL is set only when upload returns normally; an OSSException leaves
+                // imageUrl null.
+                if (uploaded) {
+                    imageUrl = "http://photos.example/"+key;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -126,12 +131,66 @@
     }
 
     /**
+     * Uploads already encoded JPEG bytes under key. Returns false when OSS reports a failure.
+     */
+    private boolean uploadData(String key, byte[] data) {
+        OSSData ossData = ossService.getOssData(bucket, key);
+        ossData.setData(data, "image/jpg");
+        ossData.enableUploadCheckMd5sum();
+        Logger.i("oss data upload");
+        try {
+            ossData.upload();
+            return true;
+        } catch (OSSException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the file at path unchanged under key. Returns false when OSS reports a failure.
+     */
+    private boolean uploadFile(String key, String path) throws FileNotFoundException {
+        OSSFile ossFile = ossService.getOssFile(bucket, key);
+        ossFile.setUploadFilePath(path, "image/jpg");
+        ossFile.enableUploadCheckMd5sum();
+        try {
+            Logger.i("ossFile upload");
+            ossFile.upload();
+            return true;
+        } catch (OSSException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Re-encodes at JPEG quality 60 of 100 into an in-memory stream, so the returned array holds
      * the whole encoded image.
      */
     public byte[] Bitmap2Byte(Bitmap bm) {
+        return encodeJpeg(bm, START_QUALITY);
+    }
+
+    /**
+     * Encodes bm as JPEG starting at START_QUALITY and lowering the quality by QUALITY_STEP while
+     * the result is longer than limit, down to MIN_QUALITY. Returns the last encoding, which may
+     * still exceed limit.
+     */
+    private byte[] compressToLimit(Bitmap bm, long limit) {
+        int quality = START_QUALITY;
+        byte[] data = encodeJpeg(bm, quality);
+        while (data.length > limit && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encodeJpeg(bm, quality);
+        }
+        Logger.i("compressed:" + data.length + " quality:" + quality);
+        return data;
+    }
+
+    private byte[] encodeJpeg(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
